A wrapper built from a feed column hands out the column's own sub-menu list. Adding, removing or reordering entries through the wrapper therefore silently alters the column, and later changes to the column show up in wrappers already built. Each wrapper should keep its own sub-menu, with the same entries in the same order, and a column without a sub-menu should still give a wrapper without one.

The constructor that takes a FeedColumn is meant to take over the column's values, and for id, name, h5Url, tabFlag and canDelete it does: these are numbers, strings and booleans, so once assigned, the wrapper and the column go separate ways. The exception is subMenu. It is a mutable list, and the present assignment stores only the reference, so both objects hold the same list. The comment above the constructor even says so, which documents the trap but does not remove it.

Take a column whose subMenu holds "a" and "b". Under the present lines, calling wrapper.subMenu.add("c") leaves column.subMenu as "a", "b", "c", and clearing the column's list empties the wrapper's as well. Setting wrapper.name, by contrast, never touches the column. Two wrappers built from the same column are also tied to each other through that one list. With the new lines, the same add gives the wrapper "a", "b", "c" while the column keeps "a", "b", and clearing the column's list leaves the wrapper as it was.

I copy at construction, in a small private helper, because that is the single point where the column's list enters the wrapper. Wrapping the list as unmodifiable would be weaker: later changes to the column would still show through, and any code that edits the wrapper's public subMenu field would start to throw. Copying in convert instead would miss callers who use the constructor directly. A shallow copy is enough, since the entries are strings and cannot change underneath either holder.

The null case needs care, because the ArrayList copy constructor throws on a null collection, while today a column with a null subMenu gives a wrapper with a null subMenu. The helper returns null for null, so a missing sub-menu stays distinct from an empty one; an empty list becomes a new empty list. One side effect is that the wrapper's list is always a growable ArrayList, even if the column held a fixed-size one. The cost is one short list copy per column, which I consider negligible for a set of home tabs. Code that compares the two lists by identity, or that counts on edits to the wrapper reaching the column, would notice the difference; I know of no such use, but it still has to be checked.

The comment on the constructor becomes false, so it has to describe the copy, and the one on convert should state that the wrappers are independent of the input columns. A test should build a wrapper from a column with two entries, check equal contents in the same order, then change each list in turn and check that the other is unaffected. It should also pin down null giving null, and two wrappers from one column not affecting each other.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * column must be non-null; subMenu is assigned by reference, so the wrapper shares the
-     * column's list rather than holding a copy.
+     * column must be non-null; subMenu is copied, so later changes to the column's list do not
+     * reach the wrapper, and changes to the wrapper's list do not reach the column. A null
+     * subMenu stays null.
      */
     public FeedColumnStatusWrapper(FeedColumn column ){
         this.id = column.id;
         this.name = column.name;
-        this.subMenu = column.subMenu;
+        this.subMenu = copySubMenu(column.subMenu);
         this.h5Url = column.h5Url;
         this.tabFlag = column.tabFlag;
         this.canDelete = column.canDelete;
@@ -101,9 +102,22 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, or null if there is no sub menu,
+     * so that a missing sub menu stays distinct from an empty one. The entries are immutable
+     * strings, so a shallow copy is enough.
+     */
+    private static List<String> copySubMenu(List<String> subMenu){
+        if (subMenu == null){
+            return null;
+        }
+        return new ArrayList<>(subMenu);
+    }
+
+    /**
      * Returns null for null input and an empty list for an empty one; otherwise it returns one
      * wrapper per column, in input order, in a list presized to the input. Every element must be
-     * non-null.
+     * non-null. The wrappers share no list with the columns or with each other, so either side
+     * can be changed on its own.
      */
     public static ArrayList<FeedColumnStatusWrapper> convert (List<FeedColumn> feedColumns ){
         if (feedColumns == null){
